When a caller posts a comment, reports content or performs an operation on a comment, it hears back only through success or error. If the request is cancelled it hears nothing, and it is never told that a request is over. A screen that shows progress or disables its send button for the duration therefore has no dependable moment to restore itself. Callers should be able to ask, for all three kinds of request, to be told when the request is cancelled and when it has finished. This must be optional, and existing calls must behave exactly as they do today.

The gap is in the anonymous `Callback.CommonCallback<String>` handed to the HTTP client. In all three request methods, `onCancelled` and `onFinished` have empty bodies. The client offers the manager four signals, and the last two stop right there. The class comment admits as much: cancellation and completion are swallowed, so a cancelled request reaches the caller through neither success nor error.

For a caller this matters as soon as it holds some state for the duration of the request. A progress indicator raised before `sendChatMessage` can come down in the result or error path, but a cancelled request takes neither path. The caller also has to repeat its cleanup in both of those, because nothing single tells it that the request is over. The information already arrives in this class, so the job is to pass it on rather than to work it out.

The first idea would be to route cancellation into the existing `onError`, since `Callback.CancelledException` is at hand and could probably be passed as the error. I reject that because it changes what present callers get: code that treats an error as a failed post would start showing a failure for something that was cancelled on purpose. It would also do nothing for completion.

The second idea is to widen `CommentCallback` and `SimpleCallback` with two more methods. Those types live elsewhere, and callers create `SimpleCallback` and `CommentCallback` instances inline, so new abstract methods would probably break every one of them. A third idea is to test whether the callback object also implements some extra interface. That compiles, but an anonymous class can implement only one interface, so the callers who write their callbacks inline could not opt in without restructuring.

So I settle on a small nested interface, `RequestEndListener`, with `onCancelled()` and `onFinished()`, accepted as an extra last parameter. One type serves all three requests, which is right because the end of a request means the same thing whether the outcome goes to a `CommentCallback` or a `SimpleCallback`. I keep two methods that mirror the client's own signals instead of a single one carrying a cancelled flag, because a flag would oblige each anonymous callback to remember state between two calls for no real benefit.

Compatibility drives the shape of the methods. The four-argument `sendChatMessage` and the three-argument `report` and `commentHandle` keep their exact signatures and become one-line delegates that pass null for the listener. The bodies move under the longer signatures. The new overloads differ from the old ones in argument count, so no present call becomes ambiguous, even those that pass a literal null as the parent code. I add no listener variant of the shorter `sendChatMessage` that takes no parent code, since a top-level comment can use the longest form with a null `parentCode`, which is how the comment screens already post through the four-argument form.

Take a reply sent with `parentCode` "P1", `remark` "nice" and `contentCode` "C9", where the client reports a cancellation. Under the present lines `onCancelled` runs an empty body, and when the client signals the end `onFinished` runs another, so the caller observes nothing at all. Under the new lines, with a listener supplied, its `onCancelled()` is called from the first and its `onFinished()` from the second. With the old four arguments the listener is null, both checks fail, and the caller again observes nothing.

Now take `commentHandle("DEL", "R5", callback)` when the server cannot be reached. Today `callback.onError` is called and the later end-of-request signal disappears. That call behaves the same afterwards. If the caller adds a listener, the error still goes to the callback first in its usual form, and `onFinished()` arrives whenever the client raises it. The listener adds to the outcome callback and never stands in for it.

The listener may be null, and each forwarding line checks for that, in the same way the class already treats a null `commentCallback`. The two are independent: a caller may pass a null outcome callback and still receive the end signals. The listener is declared `final` because the anonymous class captures it, as the callbacks already are. I forward each signal exactly when the client delivers it, and I add no ordering or once-only guarantee of my own. The client probably raises `onFinished` after a success, an error or a cancellation alike, but that is its contract and still has to be checked before a screen leans on it.

I drop the `CancelledException` instead of handing it on. A caller that wants to restore its view needs to know that cancellation happened, and the exception type belongs to the HTTP layer. Leaving it out keeps the listener easy to implement. The interface comment says what each method means and that a cancelled request gives no success or error, so nobody expects an outcome to follow.

The class comment has to change with the behaviour, because its claim that both notifications are swallowed holds only when no listener is given. I reword it to say exactly that. The request contents, the endpoints and the order in which fields are set have no part in this, so what the server receives is untouched.

A test should pin down the forwarding for each of the three methods with a listener that records its calls: a cancellation gives one `onCancelled()` and neither a result nor an error, and a finish gives one `onFinished()`. It should repeat the same signals with a null listener to show that nothing is thrown, and with a null outcome callback plus a real listener to show that the listener still hears. Driving those signals probably needs a stand-in for the HTTP client. A compile of the existing callers covers the old signatures.

@@ -4,8 +4,9 @@
  * KeyInfo carrying a fixed key and the logged-in user's token from Manager. It then serializes the
  * bean with Gson and posts the JSON as an "input" body part through the xutils HTTP client.
  * Results come back asynchronously through the caller's callback, and a null callback is
- * tolerated, in which case the outcome is dropped. Cancellation and completion notifications are
- * swallowed, so a cancelled request reaches the caller through neither success nor error.
+ * tolerated, in which case the outcome is dropped. Cancellation and completion notifications go to
+ * an optional RequestEndListener. Without one they are dropped, and a cancelled request then
+ * reaches the caller through neither success nor error.
  */
 package com.elrivel.sportstalent.app.comments;
 
@@ -24,6 +25,21 @@
 import com.google.gson.Gson;
 
 public class CommentManager {
+    /**
+     * Optional listener for the end of a request, given in addition to the outcome callback.
+     */
+    public interface RequestEndListener {
+        /**
+         * The request was cancelled, so the outcome callback gets neither success nor error.
+         */
+        void onCancelled();
+
+        /**
+         * The HTTP client is done with the request.
+         */
+        void onFinished();
+    }
+
     private static final String TAG = "CommentManager";
     /**
      * Lazily created shared instance, filled on the first getInstance call.
@@ -75,6 +91,20 @@
      * @param commentCallback
      */
     public void sendChatMessage(String parentCode, String remark, String contentCode, final CommentCallback commentCallback) {
+        this.sendChatMessage(parentCode, remark, contentCode, commentCallback, null);
+    }
+
+    /**
+     * 发表评论
+     *
+     * @param parentCode
+     * @param remark      内容
+     * @param contentCode
+     * @param commentCallback
+     * @param endListener told about cancellation and completion, may be null
+     */
+    public void sendChatMessage(String parentCode, String remark, String contentCode,
+                                final CommentCallback commentCallback, final RequestEndListener endListener) {
         PostCommentRequest mPostCommentRequest = new PostCommentRequest();
         KeyInfo mKeyInfo = new KeyInfo();
         mKeyInfo.setKey("tesetkey");
@@ -114,12 +144,14 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        if (endListener != null)
+                            endListener.onCancelled();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (endListener != null)
+                            endListener.onFinished();
                     }
 
                 });
@@ -133,6 +165,19 @@
      * @param simpleCallback
      */
     public void report(String type, String contentCode, final SimpleCallback simpleCallback) {
+        this.report(type, contentCode, simpleCallback, null);
+    }
+
+    /**
+     * 举报
+     *
+     * @param type
+     * @param contentCode
+     * @param simpleCallback
+     * @param endListener told about cancellation and completion, may be null
+     */
+    public void report(String type, String contentCode, final SimpleCallback simpleCallback,
+                       final RequestEndListener endListener) {
         ReportRequest reportRequest = new ReportRequest();
         KeyInfo mKeyInfo = new KeyInfo();
         mKeyInfo.setKey("tesetkey");
@@ -174,12 +219,14 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        if (endListener != null)
+                            endListener.onCancelled();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (endListener != null)
+                            endListener.onFinished();
                     }
 
                 });
@@ -193,6 +240,19 @@
      * @param simpleCallback
      */
     public void commentHandle(String operFlag, String remarkCode, final SimpleCallback simpleCallback) {
+        this.commentHandle(operFlag, remarkCode, simpleCallback, null);
+    }
+
+    /**
+     * 评论操作
+     *
+     * @param operFlag
+     * @param remarkCode      评论码
+     * @param simpleCallback
+     * @param endListener told about cancellation and completion, may be null
+     */
+    public void commentHandle(String operFlag, String remarkCode, final SimpleCallback simpleCallback,
+                              final RequestEndListener endListener) {
         CommentHanleRequest reportRequest = new CommentHanleRequest();
         KeyInfo mKeyInfo = new KeyInfo();
         mKeyInfo.setKey("tesetkey");
@@ -229,12 +289,14 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        if (endListener != null)
+                            endListener.onCancelled();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (endListener != null)
+                            endListener.onFinished();
                     }
 
                 });
